The rating guide is badly paced. The one-day wait in the guide check is counted only from the very first time the app was used. After that, every upgrade brings the "enjoying the app?" dialog up on the first launch of the new version, before the user has tried it. Answering "Not Really" also does nothing to hold the guide back: the next version asks again right away.

The guide should wait more than a day on each new version before it appears. After a "Not Really" it should stay away for about a month, even across upgrades. Fresh installs should keep their current timing.

Today needShowGuide has two steps. On the first call it stores the start of the current day under GUIDE_SHOW and returns false. On every later call it returns true when the current version code differs from the one stored under GUIDE_SHOWN_VERSION and more than ONE_DAY_MILLIS has passed since that first stored day start. When it returns true it saves the version under GUIDE_SHOWN_VERSION with commit. MainActivity calls it and opens startFavorDialog when it returns true.

The weakness is that GUIDE_SHOW is written only once in the app's life. After the second day of use, the elapsed-time part of the condition is always true, so only the version test still gates anything. Take a user who has had the app for months, with 120 stored as shown, who upgrades to 121. On the first launch of 121, showedVersionCode is 120 and curVersionCode is 121. The elapsed time is huge, so the method returns true and the dialog pops up at the moment the user first meets the new build. The wait that protects fresh installs never applies to upgrades.

The second gap is the answer itself. "Not Really" goes through FavorCancelListener to showFeedbackDialog, but nothing in this class remembers that answer. The next version code makes needShowGuide return true again after the same short wait. A user who has just said no is asked again with every release.

I want one pacing rule inside needShowGuide, because MainActivity relies on it alone. The first rule is that the current version must have been seen for more than a day. To know that, the class needs the day start of the first needShowGuide call made on each version. I store it under a new key, together with the version code it belongs to, so a new version is easy to spot. I leave GUIDE_SHOW alone: its meaning stays "first day of use" and its check stays in the condition. Giving that key a new meaning would change what saved data already holds. A separate pair of keys keeps the old value valid.

A helper, getVersionStartTime, reads the pair. If the stored code is not the current one, or no time is stored, it records today's start for the current code and returns it. It runs whenever the shown version differs from the current one, even when the guide then stays hidden. That way the first launch of a new version starts its clock. Once the guide has been shown for a version, the method returns false before touching the pair, as it does today.

The second rule is the decline cool-down. showFeedbackDialog is package-private and, as far as I can tell, only FavorCancelListener reaches it, right after "Not Really". So it is the natural place to record the decline without touching the listener class. It stores today's start under a new key through a public recordGuideDeclined. Keeping that method public lets other screens, probably FavorableCommentActivity, mark a refusal later if they want to. needShowGuide then stays false while the time since that day start is at most DECLINE_COOL_DOWN_DAYS (30) times ONE_DAY_MILLIS. That product is an int times a long, so it is computed as a long. A decline does not touch GUIDE_SHOWN_VERSION. So if version 121 arrives inside the window, the guide is skipped. Once the window ends, it can still show for 121, because the shown version is still 120. That is what I want: the pause is in time, not tied to a version.

Fresh installs must keep their timing. If the first call recorded only GUIDE_SHOW, the next day's call would find no version start. It would record that day and return false, delaying a new user by an extra day. So the first branch also records the version start with the same day start. It does this right after the GUIDE_SHOW commit, keeping the order of the existing write. Example: first call on day D at 15:00 stores D's midnight in both places. A call at 00:30 on D+1 sees 24.5 hours for both checks and returns true, exactly as now.

Now the upgrade example under the new lines. The user upgrades to 121 on day E at 10:00. The stored start code is 120, or 0 for users who come from a build without the key, so E's midnight is recorded and the method returns false. At 00:30 on E+1, 24.5 hours have passed since that start, so it returns true, unless a decline recorded on some day F has F's midnight within the last 30 days. A decline on day F holds until the first call after F's midnight plus 30 days. The check is a strict greater-than on the allowed side, matching the existing "> ONE_DAY_MILLIS" style.

The clock can move backwards. A stored day start far in the future would block the guide until real time catches up, which could take a long while. For the version start I treat a stored value more than a day ahead of today's start as broken and record today again. For the decline I do the same against now, restarting the cool-down from today instead of lifting it. The one-day margin matters: a small time-zone move east can put today's midnight a few hours before a stored one. Without the margin, that alone would reset the clock.

To fetch the version code in both branches I add getCurVersionCode, declared to throw PackageManager.NameNotFoundException. The packageName local in needShowGuide is then no longer needed, so it goes. The existing catch still logs any failure and returns false. If the lookup fails on the very first call, GUIDE_SHOW has already been committed. The version start is then recorded on a later call, which at worst costs one more day. The installer report and the synchronous commit of GUIDE_SHOWN_VERSION stay in the same place, just before true is returned.

I considered keying the cool-down on favor_state, since FavorableCommentActivity writes values 1, 2 and 3 there. But those values are set from several paths I can't fully interpret from here. shouldShowFavorGuide also resets the value to 0 on every upgrade, which would wipe a decline at exactly the moment it matters. A separate timestamp survives upgrades and says exactly one thing. I also avoided calling hasAppMarket here, since it has its own side effect of recording state 4.

Users who declined before this build have no decline time stored. For them the cool-down begins only with their next "Not Really". That is acceptable, because nothing recorded such answers until now. All existing keys keep their names and meanings, and the new keys are private constants. getGuideStyle, the dialogs' buttons and texts, and the other public methods behave as before. The only differences are the extra write in showFeedbackDialog and the stricter result of needShowGuide.

The comments also need fixing. The class header now lists the new timestamps and the new pacing. The comment inside needShowGuide describes both waits and the cool-down. The startFavorDialog comment now says that the Not Really path starts the cool-down.

A test should pin down several timelines against a fake clock and fresh preferences. A fresh install returns false on day D and true just after midnight of D+1. An upgrade returns false on the upgrade day and true after the next midnight. A decline on D keeps the guide hidden on a new version through D+29 and lets it show just after midnight of D+30. Once true has been returned, a second call on the same version returns false. A stored version start or decline time placed two days in the future is reset to today's start, not left in the future.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the rating guide and runs the rate and feedback dialogs. Its state lives in
  * PrefsHelper2 shared preferences: the last seen version code, a favor_state value, day-start
- * timestamps and the version the guide was last shown for. hasAppMarket checks installed market
- * apps against a package list read from app_market.dat. needShowGuide and shouldShowFavorGuide
- * gate showing per app version. startFavorDialog chains through FavorCommentListener or
+ * timestamps (first use, first day on the current version and the last decline) and the version
+ * the guide was last shown for. hasAppMarket checks installed market apps against a package list
+ * read from app_market.dat. needShowGuide and shouldShowFavorGuide gate showing per app version;
+ * needShowGuide also waits more than a day on each new version and stays quiet for a while after
+ * the user answers Not Really. startFavorDialog chains through FavorCommentListener or
  * FavorCancelListener to FavorableCommentActivity or the feedback dialog.
  */
 package unnamed;
@@ -29,9 +31,24 @@
     public static final String GUIDE_SHOW = "guide_show_time_a";
     public static final String GUIDE_SHOWN_VERSION = "guide_show_version";
     /**
+     * Day start of the first needShowGuide call made on the version code stored under
+     * GUIDE_VERSION_START_CODE.
+     */
+    private static final String GUIDE_VERSION_START = "guide_version_start_time";
+    private static final String GUIDE_VERSION_START_CODE = "guide_version_start_code";
+    /**
+     * Day start of the last time the user answered Not Really; 0 means never.
+     */
+    private static final String GUIDE_DECLINE_TIME = "guide_decline_time";
+    /**
      * 24*60*60*1000 = 86,400,000 ms; the product fits in an int before it is widened to long.
      */
     private static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * After Not Really the guide stays hidden until more than this many days have passed since the
+     * recorded day start, even across upgrades.
+     */
+    private static final int DECLINE_COOL_DOWN_DAYS = 30;
 
     /**
      * These are the values returned by getGuideStyle; GUIDE_STYLE_SEND_FEEDBACK is never returned
@@ -105,29 +122,49 @@
         PrefsHelper2.getSharedPreferences(null).edit().putLong("favor_active_time", getTodayMillis()).apply();
     }
 
+    /**
+     * Starts the decline cool-down from the start of the current local day. needShowGuide returns
+     * false until more than DECLINE_COOL_DOWN_DAYS days have passed since then.
+     */
+    public static void recordGuideDeclined() {
+        PrefsHelper2.getSharedPreferences(null).edit().putLong(GUIDE_DECLINE_TIME, getTodayMillis()).apply();
+    }
+
     public static boolean needShowGuide() {
         SharedPreferences sharedPreferences = PrefsHelper2.getSharedPreferences(null);
         int showedVersionCode = sharedPreferences.getInt(GUIDE_SHOWN_VERSION, 0);
-        String packageName = DockerApplication.getAppContext().getPackageName();
         try {
             long firstShowTime = sharedPreferences.getLong(GUIDE_SHOW, 0);
             // The first call only records today's start and returns false, so the guide cannot
             // show on the first day.
             if (firstShowTime == 0) {
-                sharedPreferences.edit().putLong(GUIDE_SHOW, getTodayMillis()).commit();
+                long today = getTodayMillis();
+                sharedPreferences.edit().putLong(GUIDE_SHOW, today).commit();
+                // The same day also counts as the first day on the installed version, so a fresh
+                // install waits one day here, not two.
+                recordVersionStart(sharedPreferences, getCurVersionCode(), today);
             } else {
-                int curVersionCode = DockerApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                int curVersionCode = getCurVersionCode();
                 // True only once per version code, and only when more than 24 hours have passed
-                // since the recorded day start. For example, with midnight of day D recorded, a
-                // call at 00:30 on D+1 gives 24.5 hours elapsed.
-                if (showedVersionCode != curVersionCode && (System.currentTimeMillis() - firstShowTime > ONE_DAY_MILLIS)) {
-                    // Reports the installer package name at the point where the guide is chosen to
-                    // be shown.
-                    EventReporter.reportInstallerPkg(getInstallerName());
-                    // commit, unlike apply, writes synchronously, so the shown version is saved
-                    // before true is returned.
-                    sharedPreferences.edit().putInt(GUIDE_SHOWN_VERSION, curVersionCode).commit();
-                    return true;
+                // both since the first recorded day start and since the first day this version was
+                // seen, so an upgrade never brings the guide up on the first launch of the new
+                // version. A recent Not Really also keeps it hidden. For example, with midnight of
+                // day D recorded for both, a call at 00:30 on D+1 gives 24.5 hours elapsed.
+                if (showedVersionCode != curVersionCode) {
+                    long now = System.currentTimeMillis();
+                    // Called before the checks so the first launch of a new version starts its wait.
+                    long versionStartTime = getVersionStartTime(sharedPreferences, curVersionCode);
+                    boolean usedLongEnough = now - firstShowTime > ONE_DAY_MILLIS;
+                    boolean versionOldEnough = now - versionStartTime > ONE_DAY_MILLIS;
+                    if (usedLongEnough && versionOldEnough && !isInDeclineCoolDown(sharedPreferences, now)) {
+                        // Reports the installer package name at the point where the guide is chosen
+                        // to be shown.
+                        EventReporter.reportInstallerPkg(getInstallerName());
+                        // commit, unlike apply, writes synchronously, so the shown version is saved
+                        // before true is returned.
+                        sharedPreferences.edit().putInt(GUIDE_SHOWN_VERSION, curVersionCode).commit();
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,6 +185,49 @@
         } catch (Exception ignored) {
         }
         return "unknown";
+    }
+
+    private static int getCurVersionCode() throws PackageManager.NameNotFoundException {
+        Context ctx = DockerApplication.getAppContext();
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Returns the day start recorded for versionCode. When another version (or none) is recorded,
+     * or the recorded start lies more than a day after today's start because the clock moved back,
+     * today's start is recorded for versionCode and returned.
+     */
+    private static long getVersionStartTime(SharedPreferences sharedPreferences, int versionCode) {
+        long today = getTodayMillis();
+        int startCode = sharedPreferences.getInt(GUIDE_VERSION_START_CODE, 0);
+        long startTime = sharedPreferences.getLong(GUIDE_VERSION_START, 0);
+        if (startCode != versionCode || startTime == 0 || startTime > today + ONE_DAY_MILLIS) {
+            recordVersionStart(sharedPreferences, versionCode, today);
+            return today;
+        }
+        return startTime;
+    }
+
+    private static void recordVersionStart(SharedPreferences sharedPreferences, int versionCode, long dayStart) {
+        sharedPreferences.edit().putInt(GUIDE_VERSION_START_CODE, versionCode)
+                .putLong(GUIDE_VERSION_START, dayStart).commit();
+    }
+
+    /**
+     * True while no more than DECLINE_COOL_DOWN_DAYS days have passed since the recorded decline.
+     * A decline recorded more than a day ahead of now means the clock moved back; the cool-down
+     * then starts again from today instead of blocking until the clock catches up.
+     */
+    private static boolean isInDeclineCoolDown(SharedPreferences sharedPreferences, long now) {
+        long declineTime = sharedPreferences.getLong(GUIDE_DECLINE_TIME, 0);
+        if (declineTime == 0) {
+            return false;
+        }
+        if (declineTime > now + ONE_DAY_MILLIS) {
+            recordGuideDeclined();
+            return true;
+        }
+        return now - declineTime <= DECLINE_COOL_DOWN_DAYS * ONE_DAY_MILLIS;
     }
 
     public static int getGuideStyle() {
@@ -181,12 +261,14 @@
         AnalyticsEvents.logEventReport("popup_dialog_enjoy");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is not cancelable, so it only closes through YES or Not Really; Not Really
-        // chains into showFeedbackDialog.
+        // chains into showFeedbackDialog, which also starts the decline cool-down.
         builder.setMessage(R.string.eo).setPositiveButton("YES", new FavorCommentListener(context)).setNegativeButton("Not Really", new FavorCancelListener(context)).setCancelable(false);
         builder.show();
     }
 
     static void showFeedbackDialog(Context context) {
+        // Reached after Not Really; needShowGuide stays false for the cool-down from today on.
+        recordGuideDeclined();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Also not cancelable; the positive button leads to AppStateUtils.gotoFeedback through
         // FeedbackOkListener.
